The fragmented path of processData can hand a finished message to process a second time. After a fragmented message completes, the receive state still holds its length. An empty chunk flagged LAST without FIRST then passes every check and the old message is delivered again.

A rejected chunk also leaves its partial message in place, so later chunks can still complete it. Chunks without FIRST should only be accepted while a message is actually being collected. A message that completes or fails should be finished, and any further chunks should be refused until a new FIRST chunk arrives.

Today processData keeps three pieces of receive state: fragment_buffer, bufferIdx and bufferSize. Only a chunk with CHANNEL_FLAG_FIRST and without CHANNEL_FLAG_LAST resets them, setting bufferIdx to 0 and bufferSize to the announced size. Nothing resets them when a message completes. After the LAST chunk is processed, bufferIdx still equals bufferSize and fragment_buffer still holds the bytes.

Both guards that follow are satisfied by the wrong input. The length check rejects a chunk only when len > bufferSize - bufferIdx, and for an empty chunk that is 0 > 0, which is false. The completeness check on LAST compares bufferIdx with bufferSize, which are still equal. So a zero-length chunk flagged LAST and arriving after any completed fragmented message builds a new DataView of bufferSize over fragment_buffer and calls process again. Take a 3000-byte message received as 1600 plus 1400, then an empty chunk with flags 2. Today process receives the same 3000 bytes a second time. The comment above the length check says a late non-FIRST chunk fails because nothing remains, but that is only true when it carries payload.

The second weakness is what a failure leaves behind. When the length check or the incomplete check throws, bufferIdx and bufferSize stay as they were. Suppose the total is 3000 and 1600 bytes are held. A further 1600-byte chunk is rejected, but a following 1400-byte LAST chunk is still accepted and completes a message that skipped a piece. A message that has failed once should not be finishable.

I could try to fix this only through the numbers, for example by setting bufferSize to 0 after delivery. But a genuine zero-length fragmented message exists: a FIRST chunk announcing size 0 without LAST, followed by an empty LAST chunk. Sizes alone cannot tell that apart from a stray empty chunk after completion. So I track explicitly whether a message is being collected, with a private boolean that a FIRST chunk sets. Every chunk without FIRST is rejected with an IOException when that flag is clear. A small private helper clears bufferIdx, bufferSize and the flag together, so every exit path resets them the same way. The helper does not shrink fragment_buffer, so the comment about stale bytes past the current message stays true.

The helper is called in five situations. On a FIRST chunk it runs first, which replaces the inline reset. It then happens before the negative-size check, so a FIRST chunk with a bad size also drops the earlier unfinished message rather than leaving it open; the signed-length comment stays with the check. It runs before each of the two existing throws, so a rejected chunk abandons its message. It runs when a LAST chunk completes a message, so later chunks need a new FIRST. Finally, it runs in the single-chunk FIRST|LAST branch. A complete message that arrives in the middle of a fragmented one ends that one, matching what the existing comment already says a FIRST chunk does.

On completion the state has to be cleared before process is called, not after. process may throw IOException, CryptoException and others, and clearing afterwards would leave a delivered message open for the same replay. Clearing first would zero bufferSize, which the DataView construction and markEnd use. So I copy bufferSize into a local total first and build the packet from that. ensureFragmentCapacity still runs before any reset and still caps growth at bufferSize, so its reasoning is unchanged.

The comment on the length check also needs updating. Its last sentence claims that late non-FIRST chunks fail there, but that case is now caught earlier by the new check. I drop the sentence and keep the 3000/1600/1400 example, which is still accurate. The new branch gets its own comment explaining the empty-LAST replay it prevents.

Callers can notice some changes. A non-FIRST chunk with no message being collected now fails with the new message "Channel fragment without a first chunk". Before, it either failed with the "exceeds announced length" text when it had payload, or was silently accepted when empty. After any IOException from the fragmented path, continuation chunks of that message are refused until a new FIRST chunk arrives. The exception types and the three existing message texts do not change, and the single-chunk path still passes the caller's view to process untouched. sendData is not affected, and subclasses implementing process see no difference for well-formed streams.

For the earlier example, the empty chunk with flags 2 after the 3000-byte message now throws instead of delivering 3000 bytes again. In the skipped-piece example, the rejected 1600-byte chunk abandons the message, and the 1400-byte LAST chunk then fails the new check instead of completing it. A normal 4000-byte stream of 1600 FIRST, 1600 with no flag and 800 LAST still delivers exactly 4000 bytes once.

A test should cover several cases. An empty LAST chunk after a completed fragmented message must throw, and process must have run exactly once. A continuation chunk after a rejected one must throw. A zero-size FIRST chunk followed by an empty LAST chunk must still deliver an empty packet. A FIRST|LAST message in the middle of a fragmented one must be delivered, and the interrupted message's LAST chunk must then be refused. Finally, a second fragmented message after a larger first one must deliver only its own length.

@@ -38,6 +38,12 @@
     private int bufferSize = 0;
 
     /**
+     * True between a FIRST chunk and the chunk that completes or abandons its message. Chunks
+     * without the FIRST flag are only accepted while this is set.
+     */
+    private boolean fragmentPending = false;
+
+    /**
      * Open the channel
      */
     public abstract void open();
@@ -81,27 +87,36 @@
         int size = data.getLittleEndian32();
         int flags = data.getLittleEndian32(); // 32 bit
         if ((flags & CHANNEL_FLAG_FIRST) != 0 && (flags & CHANNEL_FLAG_LAST) != 0) {
+            // A complete single-chunk message also ends any unfinished fragmented one, just as a
+            // FIRST chunk does below.
+            discardFragments();
             process(data);
         } else {
             // fragmented data: collect chunks until the last one arrives
             if ((flags & CHANNEL_FLAG_FIRST) != 0) {
+                // A FIRST chunk restarts accumulation, dropping any unfinished earlier message.
+                discardFragments();
                 // The length is read as a signed 32-bit value, so an announced length above 2^31-1
                 // shows up as negative and is rejected here.
                 if (size < 0) {
                     throw new IOException("Invalid channel data length: " + size);
                 }
-                // A FIRST chunk restarts accumulation, dropping any unfinished earlier message.
-                bufferIdx = 0;
                 bufferSize = size;
+                fragmentPending = true;
+            } else if (!fragmentPending) {
+                // A middle or LAST chunk needs a FIRST chunk before it. Without this check an empty
+                // LAST chunk arriving after a completed message would pass both length checks and
+                // hand the previous message to process a second time.
+                throw new IOException("Channel fragment without a first chunk");
             }
             int position = data.getPosition();
             int end = data.getEnd();
             int len = end - position;
             // Rejects payload beyond the announced total. For example, with a total of 3000 and
-            // 1600 already held, a further 1600-byte chunk exceeds the 1400 remaining. A non-FIRST
-            // chunk arriving after a message has completed also fails here, because nothing
-            // remains.
+            // 1600 already held, a further 1600-byte chunk exceeds the 1400 remaining. A rejected
+            // chunk abandons its message, so later chunks of it are refused as well.
             if (len < 0 || len > bufferSize - bufferIdx) {
+                discardFragments();
                 throw new IOException("Channel fragment exceeds announced length");
             }
             ensureFragmentCapacity(bufferIdx + len);
@@ -111,15 +126,30 @@
                 // A LAST chunk must complete the message exactly; a shorter total fails instead of
                 // passing partial data to process.
                 if (bufferIdx != bufferSize) {
+                    discardFragments();
                     throw new IOException("Incomplete channel data");
                 }
-                // The end is marked at bufferSize because fragment_buffer may hold stale bytes
-                // past this message from an earlier, larger one.
-                DataView packet = new DataView(bufferSize, fragment_buffer);
-                packet.markEnd(bufferSize);
+                int total = bufferSize;
+                // The message is finished before process runs, so any later chunk must start with
+                // a new FIRST chunk even if process throws.
+                discardFragments();
+                // The end is marked at the message total because fragment_buffer may hold stale
+                // bytes past this message from an earlier, larger one.
+                DataView packet = new DataView(total, fragment_buffer);
+                packet.markEnd(total);
                 process(packet);
             }
         }
+    }
+
+    /**
+     * Ends the message being collected, if any. fragment_buffer keeps its capacity and contents
+     * for reuse; only the position, the announced total and the pending state are cleared.
+     */
+    private void discardFragments() {
+        bufferIdx = 0;
+        bufferSize = 0;
+        fragmentPending = false;
     }
 
     private void ensureFragmentCapacity(int needed) {
